Building the page map for the week calendar does more work than its result needs. Every page's dates are first collected in one flat list and then copied into separate week lists, so the flat list is garbage as soon as the page is stored. The map also grows step by step, although the number of pages is known before the first one is added. Please cut this waste, because the cost rises with both the page count and the weeks per page. The resulting pages, weeks, dates and their order must stay exactly as they are today.

The branch for kind 0 walks over all pages and, for each one, allocates `daysList` with room for `stepDays` dates, fills it, and calls `chunked(7)` on it. `chunked` builds a new outer list and a new inner list per week, and copies every date reference into those inner lists. Only the result of `chunked` goes into the map, so `daysList` and its backing array are thrown away once per page. The work is linear in the number of days, but each day is stored twice.

The second cost is the map itself. `buildMap` is called without a capacity, so it starts small and has to enlarge its storage repeatedly while pages are added. The loop bound is `state.pageCount`, which means the final number of entries is known before the first `put`. Passing that number as the capacity removes the regrowth.

For the weeks, I fill each week list directly. The page loop already has the Monday the page starts on, so week number `week` of the page starts at `monday.plusWeeks(week.toLong())`, and a small private helper, `weekFrom`, adds the seven days from there. The outer list is created with capacity `weekCount` and each inner list with capacity seven, so none of them has to grow. The number 7 is now needed in three spots that must agree, so I give it a name in a private companion object.

I considered computing pages only when they are looked up, which would save far more when there are many pages. That would mean returning a custom map whose values are created on access, and consumers of the current map probably rely on ordinary map behaviour such as cheap repeated lookups. Wrapping slices of `daysList` with `subList` would avoid the copy too, but each week would then be a view that keeps the whole page's list alive. Building the week lists directly leaves plain, independent lists in the map, just as `chunked` does.

Take `weekCount` 2 and a first visible date of Wednesday 2024-05-15. The starting Monday is 2024-05-13. Today page 0 puts fourteen dates, 13 to 26 May, into `daysList`, and `chunked(7)` copies them into the weeks 13 to 19 May and 20 to 26 May. With the new code, the first call to `weekFrom` receives 13 May and the second receives 20 May, which gives the same two weeks with each date stored once. Page 1 still starts on 27 May, because `monday` still advances by `stepDays`, which is 14 here.

The capacity needs care at the edges. `0 until state.pageCount` is simply empty for a negative count, so the present code returns an empty map, whereas `buildMap` throws when its capacity is negative. I therefore clamp the capacity with `coerceAtLeast(0)` and keep the loop bound itself unclamped. I also read `state.pageCount` once into a local, so that the capacity and the loop bound always come from the same value. That read now happens before `state.weekCount` is read, which should not matter for plain state properties.

A `weekCount` of 0 still gives an empty list for every page, because `repeat(0)` adds nothing. A negative `weekCount` with at least one page fails today when `ArrayList` is given a negative capacity, and it still fails with the same exception type, because `ArrayList` now receives `weekCount` itself. Only the number in that exception's message would differ. The number of `LocalDate` objects does not drop, since every day shown needs its own date. The saving lies in the flat list, the second round of copying and the map growth.

A test should pin down the whole map for a small case such as the one above with `pageCount` 2, comparing it with explicitly written weeks and checking that its keys come in the order 0, 1. It should also cover a first visible date that falls on a Sunday, a `weekCount` of 0, and page counts of 0 and -1, which must both give an empty map. I would not assert on timing, because such a check would be fragile. Equality of the contents is what protects the calendar here.

@@ -21,30 +21,33 @@
         when (kind) {
             0 -> {
                 // Page index -> the page's days split into weeks, each page starting on a Monday
-                return buildMap<Int, List<List<LocalDate>>> {
+                // The page count is known up front, so the map is sized once instead of growing.
+                // A negative count means no pages, but buildMap rejects a negative capacity.
+                val pageCount = state.pageCount
+                return buildMap<Int, List<List<LocalDate>>>(pageCount.coerceAtLeast(0)) {
+                    val weekCount = state.weekCount
                     // Example: weekCount 2 gives 14 days per page, so page 1 starts 14 days after
                     // page 0.
-                    val stepDays = state.weekCount * 7
+                    val stepDays = weekCount * DAYS_PER_WEEK
 
                     // with(DayOfWeek.MONDAY) stays within the Monday-to-Sunday week, so a Sunday
                     // moves back six days and a Monday is unchanged.
                     var monday = state.firstVisibleDate.value
                         .with(DayOfWeek.MONDAY)
 
-                    for (page in 0 until state.pageCount) {
+                    for (page in 0 until pageCount) {
                         // Page 0 keeps the starting Monday; each later page advances one full page
                         // length from the previous one.
                         if (page != 0) {
                             monday = monday.plusDays(stepDays.toLong())
                         }
 
-                        val daysList = ArrayList<LocalDate>(stepDays)
-                        repeat(stepDays) { offset ->
-                            daysList.add(monday.plusDays(offset.toLong()))
+                        // Each week list is filled directly, so no flat day list has to be split
+                        // and copied afterwards; a weekCount of 0 gives empty pages.
+                        val weeks = ArrayList<List<LocalDate>>(weekCount)
+                        repeat(weekCount) { week ->
+                            weeks.add(weekFrom(monday.plusWeeks(week.toLong())))
                         }
-                        // Every chunk holds exactly seven days because the page length is a
-                        // multiple of 7; a weekCount of 0 gives empty pages.
-                        val weeks = daysList.chunked(7)
 
                         put(page, weeks)
                     }
@@ -78,4 +81,17 @@
             }
         }
     }
+
+    // The seven days of the week that starts on the given Monday, in calendar order.
+    private fun weekFrom(monday: LocalDate): List<LocalDate> {
+        val days = ArrayList<LocalDate>(DAYS_PER_WEEK)
+        repeat(DAYS_PER_WEEK) { offset ->
+            days.add(monday.plusDays(offset.toLong()))
+        }
+        return days
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
 }
